The configuration history of an RTZ32 controller silently shows an empty table whenever the server call fails. The user cannot tell "this controller has no stored configurations" apart from "the server could not be reached". There is also no way to retry short of closing and reopening the window. I want the panel to say, under the table, how many entries the last load found or why it failed, with failures visibly marked. It should also offer a way to read the history again on demand. When opening an entry fails, that should also be reflected there, alongside the existing error dialog.

Right now `reload()` asks `InvokesColorsRTZ32.listConfigurations(controller)` for the history and hands the `configurations` field to the table. Any exception is caught, whether thrown by the server call or raised by a null list when the rows are iterated. The catch replaces the rows with an empty list. That is a sensible choice for not showing stale rows, but it throws away the only information about what went wrong. The table looks exactly as it would for a controller whose history is genuinely empty. The comments even say as much: "a server that fails leaves the list empty".

The constructor calls `reload()` once. Nothing inside the panel calls it again. `reload()` overrides a method of `ArticPanel`, so the surrounding framework probably triggers it at some point. Within this panel, though, a user who sees an empty table after a transient failure has nothing to click. The panel is created once as a tab in the send window, and the configuration consumer is passed along with it. So the tab lives as long as that window, and a retry means closing and reopening it.

The feature is a small bottom bar: a status label on the left and a reload button on the right, placed at `BorderLayout.SOUTH` next to the table in the centre. After a successful load the label shows the translated "Historical" word followed by the count of entries, in the default foreground colour. After a failure it shows the translated "Error" word and, when the exception has one, its message, in red. The button calls `reload()` directly, so the framework and the user go through the same path.

To know the count, the table's `setRows` has to report how many rows it added. Its parameter is an `Iterable`, not a collection, so there is no size to ask for. I turn the `forEach` with a method reference into an explicit loop that adds each row and counts it, and return the count. `tableData.addData` is already called with each element through the method reference, so calling it directly with the same argument is equivalent. The clear-first behaviour stays, so a reload still replaces rather than appends.

There is one subtlety with a null list. Today `forEach` on null throws a `NullPointerException`. An enhanced `for` over null throws the same exception. The existing catch therefore still turns that case into an empty table. I update the comment in `reload()` so it speaks of the loop in `setRows` rather than of `forEach`. That exception usually has no message. In that case the label shows the "Error" word alone, rather than concatenating the text "null".

I keep the number of loaded entries in a field, `loaded`. It is set on success and reset to zero in the catch. The reason for storing it is `doubleClick`. If opening an entry fails, I want the status line to turn red with that failure too, since the dialog is modal and gone once dismissed. If a later open succeeds, the red text should not linger. The success path then restores the count line from the stored value, without another server round trip.

I considered replacing the dialog in `doubleClick` with the status line altogether. The comment there notes that `window` is only set once the panel sits in a JFrame. But removing the dialog would change what users see today when an open fails, and the task does not ask for that. The dialog stays exactly as it is, with the same title key, message, flag and type byte. The status line is an additional, persistent trace. The status is updated before the dialog is shown, because the dialog may well block until dismissed.

I also considered showing the error from `reload()` in a dialog. But `reload()` runs from the constructor, before the panel has a window. A dialog popping up while the send window is still being built, possibly with a null owner, would be worse than a label. The label is also the right place for a count, which would be absurd in a dialog.

For the colour I use `Color.RED` on failure and `setForeground(null)` otherwise. With Swing labels, a null foreground falls back to the look-and-feel default, so the success line blends in with the rest of the flat UI. I need imports for `Color`, and for `JButton`, `JLabel` and `JPanel` from `javax.swing`. The panel already behaves as a Swing container, since it takes `setLayout` and `add` with a constraint. The class also has an `add(int index)` method from `FlatTableListener`. Calls with a component and a constraint resolve to the container's method, as they already do for the table, so there is no clash.

The button label uses `Shared.getMessage("Reload")`, called the same way as the column headers. Whether that key already exists in the message resources still has to be checked. It probably needs a translation entry, otherwise it will show whatever the lookup returns for an unknown key. "Historical" and "Error" are already used as keys by the send window and by this panel, so those are safe.

Two examples make this concrete. Say the server returns three configurations. Today the table gets three rows and nothing else changes. Afterwards the table gets the same three rows, and the label reads the translated "Historical" followed by ": 3" in the default colour. Now say `listConfigurations` throws an exception whose message is "timeout". Today the table is cleared and the user sees an empty list with no hint. Afterwards the table is still cleared, and the label reads the translated "Error" followed by ": timeout" in red. Pressing the button retries. If the retry returns, say, two entries, the label switches back to the count in the default colour.

Beyond this bar, nothing a caller relies on changes. The constructor signature is the same, the listener is still called with whatever `getConfiguration` returns for the first selected row's `datetime`, and an empty `objects` array still returns early without touching the status. The other callbacks remain empty. `setRows` belongs to a private inner class, so changing its return type from `void` to `int` affects nobody else. I also mend the header comment and the Javadoc on `reload()`, which currently describe errors only as a dialog and as an empty list.

A test should pin down four things. First, a successful reload with n entries leaves n rows and a count line with a null foreground. Second, a thrown exception leaves zero rows, a red line containing its message, and `loaded` reset to zero. Third, a null `configurations` list gives the bare error word. Fourth, after a failed `doubleClick` followed by a successful one, the label is back to the count of the last reload. Invoking the button's action should call the server again and refresh both the table and the line.

@@ -1,14 +1,21 @@
 /*
  * Lists a controller's stored configurations in a read-only filtered table, filled from the server
  * on construction and on each reload. A double click asks the server for the configuration stored
- * at the row's datetime and passes the result to the listener given at construction. Errors show
- * in a dialog owned by the panel's window, and other table events are ignored.
+ * at the row's datetime and passes the result to the listener given at construction. A line under
+ * the table tells how many entries the last reload found or why it failed, and a button next to it
+ * reads the history again. Errors when opening an entry also show in a dialog owned by the panel's
+ * window, and other table events are ignored.
  */
 package art.client.GUI.components.devices.window.colors.rtz.send;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import art.client.GUI.components.ArticPanel;
 import art.client.invokes.InvokesColorsRTZ32;
@@ -41,17 +48,29 @@
 			allowEditing(false);
 		}
 
-		void setRows(Iterable<RTZ32_Persistent_Configuration> rows)
+		int setRows(Iterable<RTZ32_Persistent_Configuration> rows)
 		{
 			// Clearing first makes a reload replace the rows instead of adding to them.
 			tableData.clearData();
-			rows.forEach(tableData::addData);
+			// The rows are counted as they are added, so the status line can tell how many there are.
+			int count = 0;
+			for (RTZ32_Persistent_Configuration row : rows)
+			{
+				tableData.addData(row);
+				count++;
+			}
+			return count;
 		}
 	}
 
 	private final RTZ32_Controller controller;
 	private final Consumer<RTZ32_Persistent_Configuration> listener;
 	private final Table table = new Table();
+	// Tells the outcome of the last server call, under the table.
+	private final JLabel status = new JLabel();
+	private final JButton reloadButton = new JButton(Shared.getMessage("Reload"));
+	// Number of entries the last reload put in the table; zero after a failed one.
+	private int loaded;
 
 	public RTZ32_PanelSend_Historical(RTZ32_Controller controller, Consumer<RTZ32_Persistent_Configuration> listener)
 	{
@@ -61,24 +80,37 @@
 		table.addFlatTableListener(this);
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.CENTER);
+		// The bottom bar shows the status line and lets the history be read again, for instance
+		// after a failure.
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(status, BorderLayout.CENTER);
+		reloadButton.addActionListener(evt -> reload());
+		bottom.add(reloadButton, BorderLayout.EAST);
+		add(bottom, BorderLayout.SOUTH);
 		reload();
 	}
 
-	/** Reads the history again; a server that fails leaves the list empty. */
+	/**
+	 * Reads the history again; a server that fails leaves the list empty, and the line under the
+	 * table then tells the failure instead of the number of entries.
+	 */
 	@Override
 	public void reload()
 	{
 		try
 		{
-			// A null configurations list makes forEach throw, which the catch below turns into an
-			// empty table.
-			table.setRows(InvokesColorsRTZ32.listConfigurations(controller).configurations);
+			// A null configurations list makes the loop in setRows throw, which the catch below
+			// turns into an empty table.
+			loaded = table.setRows(InvokesColorsRTZ32.listConfigurations(controller).configurations);
+			showLoaded();
 		}
 		catch (Exception e)
 		{
 			// Any failure, whether from the server or from the response, leaves an empty table
-			// instead of stale rows.
+			// instead of stale rows, and is shown under it.
+			loaded = 0;
 			table.setRows(java.util.Collections.emptyList());
+			showError(e);
 		}
 	}
 
@@ -92,13 +124,32 @@
 			// Only the first row is used; its datetime is the key the server looks the full
 			// configuration up by.
 			listener.accept(InvokesColorsRTZ32.getConfiguration(controller, ((RTZ32_Persistent_Configuration) objects[0]).datetime));
+			// A successful open clears an error left by an earlier one.
+			showLoaded();
 		}
 		catch (Exception e)
 		{
+			// The status line keeps the failure once the dialog is dismissed, so it is set first.
+			showError(e);
 			// window is set only once the panel sits in a JFrame; it is passed as the dialog's
 			// owner as it stands.
 			FlatDialog.showDialog(window, Shared.getMessage("Error"), e.getMessage(), true, (byte) 3);
 		}
+	}
+
+	/** Shows how many entries the last reload found, in the default colour. */
+	private void showLoaded()
+	{
+		status.setText(Shared.getMessage("Historical") + ": " + loaded);
+		status.setForeground(null);
+	}
+
+	/** Shows the failure of a server call in red; an exception without a message shows the error word alone. */
+	private void showError(Exception e)
+	{
+		String message = e.getMessage();
+		status.setText(message == null ? Shared.getMessage("Error") : Shared.getMessage("Error") + ": " + message);
+		status.setForeground(Color.RED);
 	}
 
 	/**
